When the home screen opens, or comes back after being recreated, the pager starts on a page without ever reporting it as selected. The toolbar then keeps whatever its layout declares: the topics page can appear with a fixed title and no category spinner or bar. The stored tab key also keeps a value from an earlier visit, so a tap on the topics tab may not be recognised as a reselection. The toolbar and stored key should always match the page actually on screen. Analytics and the one-off prompts should still fire only when the user really selects a page.

Today every toolbar change in this listener lives inside onPageSelected. For position 0 it hides the spinner and category bar, shows the title with its fixed text and stores "notification". Position 1 does the reverse and stores "mainList", and position 2 shows its own title and stores "pregnanacy". Mixed in with that are the per-visit actions: an analytics event for each page, the background warning on page 0, the link-account dialog on page 1 and the banner reload on page 2. onPageScrolled and onPageScrollStateChanged are empty.

The weakness is that ViewPager never dispatches onPageSelected for the page it shows first. That covers the first layout and the case where the pager restores its saved current item after recreation. The only place this listener is attached is HomeActivity, right after the pager is built, so the first page's toolbar state comes from whatever the layout and activity set up, not from this code. If the pager starts on the topics page, the spinner and category bar are probably hidden and a title shows instead. The currentTab preference also still holds the key from the last selection, possibly from a previous session. Because the topics-tab click handler compares that key with "mainList", a stale value makes the reselection check wrong.

The pager does give a signal for the initial page. On its first layout it scrolls to the current item without animation and, as far as I know, reports this through onPageScrolled with an offset of 0 while the scroll state is still idle. Using that hook keeps the fix inside this file and relies only on the listener interface already implemented here. The alternative, pushing the state from HomeActivity after setting the current item, would mean editing other code and duplicating the page-to-toolbar mapping there.

So I split the work in two. A private helper takes a position and does only the toolbar setup and the currentTab write. It returns without doing anything for positions other than 0, 1 and 2, which matches the old switch that ignored them. It also records the position it last applied. onPageSelected calls the helper first and then runs a slimmer switch with just the analytics event and the page's extra action. The strings, event names and stored keys stay exactly as they are. Within a page, the key is now written before the analytics call and the dialog rather than after. Nothing reads it in between, so that reordering is harmless.

onPageScrolled calls the helper only when three things hold: the last known scroll state is SCROLL_STATE_IDLE, the offset is exactly 0f, and the position differs from the one last applied. onPageScrollStateChanged now stores the state it receives so that check can be made. The idle condition matters. A smooth scroll from page 0 to page 2 fires onPageSelected(2) at the start and then passes over page 1. If the scroll happened to report page 1 at offset 0 on the way, an unguarded check would flip the toolbar to topics and overwrite the key with "mainList" mid-animation. While settling or dragging, the state is not idle, so those reports are ignored.

The initial sync deliberately does not log the "…_click" events or show the link-account dialog, the background warning or the banner reload. Nobody clicked anything, and firing the link dialog just because the app opened on topics would be a new intrusion. Writing the tab key, however, belongs with the toolbar state, because the reselection check depends on it describing what is on screen.

Take a fresh listener whose pager starts on position 1. Under the present lines, the first layout reports onPageScrolled(1, 0f, 0), nothing happens, and the toolbar and key keep their earlier values, for example a title and "pregnanacy". Under the new lines, the state is idle, the offset is 0f and 1 differs from the initial -1. The spinner and category bar become visible, the title hides and the key becomes "mainList", with no analytics event. A second example: the user swipes from 1 to 2. onPageSelected(2) applies page 2 and records it, then logs "screen_main_tab_home_click" and reloads the banner. When the pager settles and goes idle, a later onPageScrolled(2, 0f, 0) finds 2 already applied and does nothing, so the key is not written twice.

Other edge cases behave as well. A non-animated setCurrentItem dispatches onPageSelected before its idle zero-offset scroll, so the scroll is a no-op. A drag that springs back to the same page never selects anything and reports the recorded position, so nothing changes either. The header comment and the comment before the page 2 cast both describe the old flow, so both get rewritten: the header now says which part runs on selection and which on the initial sync, and the cast comment no longer mentions storing the key.

A test should build the listener against a stubbed activity and check several sequences. onPageScrolled(1, 0f, 0) on a fresh listener should give the topics toolbar and "mainList" with no logged event. After onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING), a zero-offset report for another page should change nothing. onPageSelected(0) followed by an idle onPageScrolled(0, 0f, 0) should store "notification" once and log its event once. An out-of-range position should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Reconfigures the home toolbar each time a pager page is selected. The category spinner and
- * category bar are visible only on the topics page, while the other two pages show a fixed title
- * instead. Each page also logs an analytics event and stores a tab key in preferences;
- * TopicTabClickListener reads the "mainList" key to detect a reselected topics tab.
+ * Reconfigures the home toolbar each time a pager page is selected, and also for the page the
+ * pager shows first, which never reports a selection. The category spinner and category bar are
+ * visible only on the topics page, while the other two pages show a fixed title instead. The
+ * toolbar setup also stores a tab key in preferences; TopicTabClickListener reads the "mainList"
+ * key to detect a reselected topics tab. Only a real selection logs an analytics event.
  */
 package cc.bridenex.pregnancycalc.modules.home;
 
@@ -20,6 +21,9 @@
 
 class HomeTabChangeListener implements ViewPager.OnPageChangeListener {
     final HomeActivity activity;
+    // Position whose toolbar state was applied last, or -1 before any page has been applied.
+    private int syncedPosition = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     HomeTabChangeListener(HomeActivity activity) {
         this.activity = activity;
@@ -27,13 +31,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager never calls onPageSelected for the page it shows first, but reports it
+        // through a zero-offset scroll while idle; bring the toolbar and tab key in line with it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0f
+                && position != syncedPosition) {
+            applyPageState(position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions match the page order added in HomeActivity.setupViews; any other position
-        // changes nothing.
+        applyPageState(position);
+        // Per-visit actions for a real selection; any other position does nothing.
+        switch (position) {
+            case 0:
+                AnalyticsLogger.logEvent("screen_main_tab_notification_click", new HashMap<>());
+                // The second argument is true only while the background warning has not yet been
+                // shown.
+                BaseHomeFragment.showBackgroundWarning(activity, !PregnancyApp.prefs.backgroundWarningShown().get());
+                break;
+            case 1:
+                // The link-account dialog call runs on every visit to the topics page, with null
+                // as its second argument.
+                UserSession.showLinkAccountDialog(activity, null);
+                AnalyticsLogger.logEvent("screen_main_tab_community_click", new HashMap<>());
+                break;
+            case 2:
+                AnalyticsLogger.logEvent("screen_main_tab_home_click", new HashMap<>());
+                // Casts page 2 to PregnancyFragment to reload its banner ad, which depends on the
+                // pager keeping that page at index 2.
+                ((PregnancyFragment) activity.pagerAdapter.getItem(2)).reloadBannerAd();
+                break;
+        }
+    }
+
+    // Sets the toolbar and the stored tab key for a page. Positions match the page order added in
+    // HomeActivity.setupViews; any other position changes nothing.
+    private void applyPageState(int position) {
         switch (position) {
             case 0:
                 // hide categories
@@ -43,11 +77,7 @@
                 activity.titleText.setText("اشعاراتي");
                 // hide category bar
                 activity.categoryBar.setVisibility(View.GONE);
-                AnalyticsLogger.logEvent("screen_main_tab_notification_click", new HashMap<>());
                 PregnancyApp.prefs.currentTab().put("notification");
-                // The second argument is true only while the background warning has not yet been
-                // shown.
-                BaseHomeFragment.showBackgroundWarning(activity, !PregnancyApp.prefs.backgroundWarningShown().get());
                 break;
             case 1:
                 // show categories
@@ -56,10 +86,6 @@
                 activity.titleText.setVisibility(View.GONE);
                 // show category bar
                 activity.categoryBar.setVisibility(View.VISIBLE);
-                // The link-account dialog call runs on every visit to the topics page, with null
-                // as its second argument.
-                UserSession.showLinkAccountDialog(activity, null);
-                AnalyticsLogger.logEvent("screen_main_tab_community_click", new HashMap<>());
                 PregnancyApp.prefs.currentTab().put("mainList");
                 break;
             case 2:
@@ -67,17 +93,16 @@
                 activity.titleText.setVisibility(View.VISIBLE);
                 activity.titleText.setText("حاسبة الحمل");
                 activity.categoryBar.setVisibility(View.GONE);
-                AnalyticsLogger.logEvent("screen_main_tab_home_click", new HashMap<>());
-                // Stores the key, then casts page 2 to PregnancyFragment to reload its banner ad,
-                // which depends on the pager keeping that page at index 2.
                 PregnancyApp.prefs.currentTab().put("pregnanacy");
-                ((PregnancyFragment) activity.pagerAdapter.getItem(2)).reloadBannerAd();
                 break;
+            default:
+                return;
         }
+        syncedPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 }
